The order form builds its two alert dialogs by hand in the send handler: one when a contact field is empty and one when the base POST parameters were never set. Both spell out the same builder steps, the same "ОК" button and the same resource lookup. Only the message and what pressing OK does differ. This makes the click handler long and hard to follow, and any change to how the screen shows a message has to be made twice. The handler should read as plain decisions, while both dialogs look and behave exactly as they do now.

The send handler on the button layout has three outcomes. With postParams set and all fields filled, it builds the order and starts MyTaskPost. With postParams set but any field equal to "", it shows a dialog whose message is the string resource cart_delivery_type_note. With postParams null, it shows a dialog whose message is info_error, and pressing OK starts MapActivity. Both dialog branches repeat the same steps: an AlertDialog.Builder on CartUserDataActivity.this, a message from getResources().getString, a positive button labelled "ОК" and a call to show. The first branch passes an empty DialogInterface.OnClickListener that does nothing. The second passes one that opens the map.

This repetition makes the click handler hard to read. The business logic is which fields are missing and what goes into the POST list, and it sits between two blocks of dialog plumbing. The first dialog takes eight lines that in effect say "show this message", and its empty listener is written on one cramped line. The second is sixteen lines deep inside two anonymous classes. If the button label or the way messages are shown changes, both places have to be kept in step by hand.

I want one private method on the activity that takes a string resource id and an optional DialogInterface.OnClickListener. It builds the dialog on the activity, sets the message from the resource, adds the "ОК" positive button with that listener and shows it. The empty-field branch then calls it with cart_delivery_type_note and null. The missing-parameters branch calls it with info_error and the same anonymous listener that starts MapActivity. The helper sits just before onCreate, next to the other private and public helpers of the activity, such as computeTotals and showTotals.

Passing null instead of an empty listener is safe. An AlertDialog positive button dismisses the dialog when pressed whether or not a listener is attached, so the old no-op listener added nothing beyond that dismissal. I also considered keeping a shared empty listener constant and always passing a non-null one. But that keeps a do-nothing object around only for the look of it, and null already states "just close" plainly. Inside the anonymous View.OnClickListener, a call to the new method resolves to the enclosing activity because the listener interface has no member of that name. The builder built with this in the helper is built on the same activity that CartUserDataActivity.this named in the inline code.

I leave the message-building for the order untouched. The string concatenation in showTotals, the repeated add calls for the POST pairs and the two ColorsManager instances are separate matters. Folding them in would mix purposes, and the order of the POST pairs must not move because the backend probably reads them as sent. The comment at the top of the else branch says pressing OK opens MapActivity, and that stays true because the listener keeps doing exactly that.

Two examples show that behaviour is unchanged. Say postParams was set by the delivery-type screen, the name field is empty and phone and email are filled. Today the handler shows a dialog with cart_delivery_type_note and an "ОК" button, and pressing it closes the dialog and leaves the form as typed. With the helper, the same message and button appear and pressing closes it the same way. Now say the activity was opened without setPostParams, so postParams is null. Today the info_error dialog appears and OK launches MapActivity. With the helper, the same message appears and the passed listener creates the same Intent and calls startActivity.

Nothing outside the activity changes. setPostParams keeps its signature, so the delivery-type screen still sets the list and starts this activity as before. The test that starts the activity directly gets the same screen, and the imports of AlertDialog and DialogInterface are still needed by the helper and the remaining listener.

A test should pin down both dialog paths. Starting the activity with postParams null and clicking the button layout should show a dialog with the info_error text, and clicking its positive button should start MapActivity. After setPostParams with an empty list and a blank name, the click should show the cart_delivery_type_note text, start no post task, and leave the activity on screen once the dialog is dismissed.

@@ -101,6 +101,18 @@
 		txtView.setText(str);
 	}
 
+	/**
+	 * Shows a dialog with the given string resource as its message and an "ОК" button. The
+	 * listener, if not null, runs when the button is pressed; the dialog closes either way.
+	 */
+	private void showMessage(int messageId,
+			DialogInterface.OnClickListener onOk) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getResources().getString(messageId));
+		builder.setPositiveButton("ОК", onOk);
+		builder.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,14 +152,7 @@
 					// Only an exactly empty field is refused; a field of spaces passes.
 					if (nameStr.equals("") || phoneStr.equals("")
 							|| emailStr.equals("")) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								CartUserDataActivity.this);
-						builder.setMessage(getResources().getString(
-										R.string.cart_delivery_type_note));
-						builder.setPositiveButton("ОК",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,int id) {}});
-						builder.show();
+						showMessage(R.string.cart_delivery_type_note, null);
 					} else {
 
 						// Fields are appended to a copy of the list passed in through setPostParams,
@@ -187,22 +192,16 @@
 					}
 				} else {
 					// Without base parameters no order is built; pressing OK opens MapActivity.
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							CartUserDataActivity.this);
-					builder.setMessage(getResources().getString(
-							R.string.info_error));
-					builder.setPositiveButton("ОК",
+					showMessage(R.string.info_error,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-
 									Intent intent = new Intent(
 											CartUserDataActivity.this,
 											MapActivity.class);
 									startActivity(intent);
 								}
 							});
-					builder.show();
 				}
 
 			}
